The custom texture view only works if its consumer is attached before the surface appears. Any surface callback that fires first crashes, and a consumer attached late never learns that a surface already exists. It then waits for an available event that has already gone by. Destroyed and per-frame update events also always report a size of 0×0, so consumers cannot tell what size the surface is without tracking it themselves. The view should let a consumer attach at any time and still be told about a live surface. Every event should carry the real surface size.

Today the view is a thin relay. Each of the four `TextureView.SurfaceTextureListener` callbacks builds a `SurfaceTextureEvent` and hands it straight to `gamestreamConsumer.setSurfaceTextureEvent`. Nothing is checked or remembered. The available and size-change callbacks pass along the width and height they receive. The destroyed and updated callbacks hard-code `0, 0`, and the comment in `onSurfaceTextureUpdated` says so: "The size is not known here". The header comment states the contract outright: the consumer must be set before the surface becomes available, because every callback dereferences it.

That contract is fragile. `TextureView` decides when the surface is created, usually when the view is attached and laid out, not when the owner gets round to calling `setGamestreamConsumer`. If the owner wires the consumer after attachment, two things go wrong. Any callback that fires first throws on the null field. And `onSurfaceTextureAvailable` has already run, so the consumer never receives a `TextureAvailable` event. It ends up holding nothing to render into until the surface happens to be torn down and rebuilt. The 0×0 sizes are a separate weakness. A consumer that only sees a destroyed event, or that keys work off update events, has no size unless it kept its own copy. The view is the natural place to keep that copy, because it receives every size report first.

The feature has two parts. First, the view remembers the live surface and its last reported width and height. Second, setting a consumer while a surface is live immediately delivers a `TextureAvailable` event for it. With the size remembered, every outgoing event can carry real dimensions. That means the four callbacks no longer need to build their events separately. I route them all through one private `dispatch` helper that takes the event type and the surface and uses the stored size. That helper is also where a missing consumer is handled: the event is dropped instead of dereferencing null. Dropping is correct rather than merely defensive. Anything that matters to a late consumer, namely a live surface and its size, is replayed to it when it is set. Per-frame updates that arrive before anyone listens have no value.

The code itself hints at another route: leave the callbacks alone and tighten the documentation, or throw a clearer exception in the setter when the surface already exists. That keeps the ordering trap and only makes the failure louder. I could also queue missed events and flush them on attach. That would replay stale update and size-change events and possibly a destroyed/available pair. The consumer only needs the current state, and one `TextureAvailable` with the current surface and size describes that state completely.

State changes follow the callbacks. `onSurfaceTextureAvailable` stores the surface and its size before dispatching. `onSurfaceTextureSizeChanged` updates the size before dispatching. `onSurfaceTextureDestroyed` dispatches first, so the destroyed event still carries the size of the surface being torn down. Only after that does it clear the surface and zero the size. It still returns false, so releasing the texture stays with whoever handles the destroyed event, and the comment there remains accurate. `onSurfaceTextureUpdated` just dispatches with the stored size, and its comment is rewritten because the size is now known.

Take a surface that appears at 1920×1080 with a consumer already set, followed by one frame update and then destruction. Under the present lines the consumer receives Available(1920, 1080), Updated(0, 0) and Destroyed(0, 0). With the new lines it receives Available(1920, 1080), Updated(1920, 1080) and Destroyed(1920, 1080). In a second case the surface appears at 1280×720 before any consumer is set. Today that callback throws. With the change it is silently dropped, and the later call to `setGamestreamConsumer` delivers Available(1280, 720) at once, with the same surface instance.

Some edge cases need deciding. Setting the same consumer instance twice should not produce a second available event, so the setter returns early when the consumer is unchanged. A method reference like `events::add` creates a fresh object each time, so it still counts as a new consumer. Swapping one consumer for another while a surface is live gives the new one an available event. The old one gets no destroyed event, because it would then release a texture that is still in use. Passing null detaches the consumer, and later events are dropped until a new one is set. Every callback runs on the UI thread, and the setter is probably called there too, so I add no synchronisation. `dispatch` still reads the field once into a local.

The header comment has to change. Its sentence about setting the consumer first and its sentence about 0 dimensions both become false. It should instead say that the view remembers the live surface and size, replays availability to a late consumer, and drops callbacks that arrive with no consumer set. The setter gets a short doc comment describing the replay and the null case. The public signature of `setGamestreamConsumer` and the event types sent are unchanged. Callers that construct the view and set a consumer before any surface exists see the same sequence of event types. Only the sizes on update and destroyed events differ, and that is the point.

Tests should pin down three things. Update and destroyed events must carry the last available or size-changed dimensions. A size change must affect the size reported by later updates. A consumer set after the surface became available must receive exactly one `TextureAvailable` with the stored surface and size. Further checks: setting a consumer with no live surface delivers nothing, a callback with no consumer set does not throw, and after a destroyed event a newly set consumer receives nothing, because the surface and size are cleared.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that registers itself as its own surface listener in each constructor. It forwards
  * every texture lifecycle callback to a MediaCoreConsumer as a SurfaceTextureEvent tagged with its
- * type. The consumer must be set with setGamestreamConsumer before the surface becomes available,
- * because every callback dereferences it without a check. Available and size-change events carry
- * the real dimensions. Destroy and update events pass 0 for width and height.
+ * type. The view remembers the live surface and its last known size, so every event carries real
+ * dimensions, and a consumer set after the surface became available is told about it at once.
+ * Callbacks that fire while no consumer is set are dropped.
  */
 package com.brilerel.XboxOneSteeringWheelController.views;
 
@@ -21,8 +21,25 @@
      */
     private MediaCoreConsumer gamestreamConsumer;
 
+    /**
+     * The surface reported by the last available callback, or null once it is destroyed.
+     */
+    private SurfaceTexture currentSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Sets the consumer of surface events. If a surface is already available, the new consumer
+     * receives a TextureAvailable event for it straight away. Passing null detaches the consumer.
+     */
     public void setGamestreamConsumer(MediaCoreConsumer consumer) {
+        if (consumer == gamestreamConsumer) {
+            return;
+        }
         gamestreamConsumer = consumer;
+        if (currentSurface != null) {
+            dispatch(SurfaceTextureEvent.SurfaceTextureEventType.TextureAvailable, currentSurface);
+        }
     }
 
     public CustomTextureView(Context context) {
@@ -57,21 +74,27 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(SurfaceTextureEvent.SurfaceTextureEventType.TextureAvailable,
-                surface, width, height));
+        currentSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        dispatch(SurfaceTextureEvent.SurfaceTextureEventType.TextureAvailable, surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                             int width, int height) {
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(SurfaceTextureEvent.SurfaceTextureEventType.TextureSizeChanged,
-                surface, width, height));
+        surfaceWidth = width;
+        surfaceHeight = height;
+        dispatch(SurfaceTextureEvent.SurfaceTextureEventType.TextureSizeChanged, surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(SurfaceTextureEvent.SurfaceTextureEventType.TextureDestroyed,
-                surface, 0, 0));
+        // The destroyed event still carries the size of the surface being torn down.
+        dispatch(SurfaceTextureEvent.SurfaceTextureEventType.TextureDestroyed, surface);
+        currentSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
         // releasing it to whoever handles the destroyed event.
         return false;
@@ -79,9 +102,20 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Fires for each new frame the texture receives. The size is not known here, so both
-        // dimensions are sent as 0.
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(SurfaceTextureEvent.SurfaceTextureEventType.TextureUpdated,
-                surface, 0, 0));
+        // Fires for each new frame the texture receives and carries the size last reported by the
+        // available or size-change callback.
+        dispatch(SurfaceTextureEvent.SurfaceTextureEventType.TextureUpdated, surface);
+    }
+
+    /**
+     * Sends an event of the given type with the last known size, or drops it when no consumer is
+     * set.
+     */
+    private void dispatch(SurfaceTextureEvent.SurfaceTextureEventType type, SurfaceTexture surface) {
+        MediaCoreConsumer consumer = gamestreamConsumer;
+        if (consumer == null) {
+            return;
+        }
+        consumer.setSurfaceTextureEvent(new SurfaceTextureEvent(type, surface, surfaceWidth, surfaceHeight));
     }
 }
